The path routing in DeeplinkNavigator.navigate spells out the same steps for every screen: read a string resource into a fresh numbered local, check it for null, then test whether the path contains it. With sixteen tests, the routing order is buried under bookkeeping, and a wrong number in one copy would send links to the wrong screen without any compile error. Each test should read as a single condition that names its path resource, with the matching rule written once. Every link must still open the same screen, with the same priority and the same extras.

The routing part of navigate decides which activity a path belongs to by running sixteen substring tests, from the landing path down to the renew subscription path. Every one of them takes three statements: fetch a string from this.app by its AppResourceIds constant, pass that string through Intrinsics.checkNotNullExpressionValue, and then branch on StringsKt.contains with false as the last argument. Only the resource constant and the name of the local differ from one test to the next.

The cost of this is mostly in reading. What a maintainer wants to know here is which resource leads to which class and in what order, yet one of the three statements in each test says nothing about that, and the other two split it between them. The locals run from string to string16, and those names carry no meaning. To learn what string9 stands for I have to look back at its declaration, and the answer is simply the fifth vehicle detail path.

The numbering is also a trap. Each test sits inside the else of the previous one, so all the earlier locals are still in scope. If someone adds a route by copying a block and forgets to change the number in the condition, the code compiles and quietly tests the wrong text. A comparison against string4 where string5 is meant would repeat a test that has already failed, so the route could never match. Having no such locals at all removes that mistake.

I want one private method, pathContains, that takes the path and a resource id and answers whether the resource text occurs in the path. It does exactly the three steps that are now repeated: the lookup through this.app, the null check with the same "getString(...)" expression text, and the case-sensitive contains call. Each test then becomes a condition such as pathContains(path, AppResourceIds.sensorPath), and the constant stands right where the decision is made.

I keep the null check inside the method instead of dropping it as noise. A null from getString is not something I expect from the platform, but the present code has a defined way to fail if it happens, and this work is not meant to alter failures. Keeping the check in one place costs a single line. The parameter is an int because that is what getString takes for a resource id, and the constants are already passed to it directly.

A table of resource ids and classes walked by a loop is the obvious alternative. I decide against it because the last route does more than pick a class: it also puts entry_source into the bundle, so the table would need either a special case or a richer entry type. The comments that explain individual routes also sit naturally beside their branches. A small predicate removes the repetition without inventing a structure that one route does not fit.

Another option is to collapse the nested else blocks into a flat chain, or to join the five vehicle tests with a logical or. Both become easier once every test is a plain expression, since no declaration has to come before the condition any more. But either one shifts the indentation of everything beneath it, which makes it much harder to confirm that the priority order has survived. I leave the nesting alone here, so each branch can be checked against its present form one by one.

Order is the part that must not move. The first hit wins, and the comment above the landing test says so. Since the conditions stay in their present sequence and each one still sits in the else of the one before, the lookups also stay lazy: the sensor resource is read only after the landing test fails, just as now. The landing lookup currently happens above that comment and will happen in the condition below it, with nothing but comment lines in between, so that makes no difference.

To take an example, suppose landingPath resolves to "/landing" and sensorPath to "/sensor", and the path is "/sensor/42". Today string holds "/landing", the contains call gives false, string2 then holds "/sensor", the second call gives true, and cls becomes SensorInformationActivity. With the new conditions, pathContains gives false for the landing resource and true for the sensor resource, and cls gets the same class. For "/landing/sensor" the first test is true in both forms, so cls is DeeplinkLandingActivity and the sensor resource is never read.

Letter case deserves a look as well, because a shared method is where such a flag could slip. With the same assumed values, "/Sensor/42" matches neither resource today, since the last argument to contains is false. The method passes the same false, so that path still falls through to the later tests. I state the case-sensitivity in the method's comment, because from now on that one line decides it for every route. An empty resource string would match any path, both before and after; I leave that as it is.

The renew subscription branch needs a little care, since its explanatory comment sits between the null check and the condition. The comment describes the extra and not the lookup, so it stays true and keeps its place directly above the if. The body of that branch, which sets the class and the entry_source value, is not involved. The same goes for the comment that explains why the landing test assigns the class already chosen: it is still about that test, and it still holds.

The method is private, so navigate keeps its signature and no caller has anything to adapt. A test worth having would send one path per resource through navigate and check the class of the started intent, with the resource texts read from the application and not typed in. It should also include a path containing both the landing and sensor texts to pin the priority, a path with altered letter case, and a renew path whose intent carries entry_source. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -75,6 +75,20 @@
         // not an Activity, such as an application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Tests whether a deeplink path contains the text of a string resource.
+     * The comparison is case-sensitive and matches anywhere in the path.
+     *
+     * @param path       The path of the deeplink URI.
+     * @param resourceId The string resource holding the text to look for.
+     * @return True if the path contains the resource text.
+     */
+    private final boolean pathContains(String path, int resourceId) {
+        String text = this.app.getString(resourceId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return StringsKt.contains(path, text, false);
     }
 
     /**
@@ -170,100 +184,68 @@
                 // The landing screen is used unless a more specific path matches.
                 Class<?> cls = DeeplinkLandingActivity.class;
                 Intrinsics.checkNotNull(parse);
-                String string = this.app.getString(AppResourceIds.landingPath);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The tests run top-down and the first substring hit wins, so order is priority: a
                 // path containing both the landing and sensor strings opens the landing screen.
                 // This first test leaves the default class unchanged, but matching it stops every
                 // later test from overriding it.
-                if (StringsKt.contains(path, string, false)) {
+                if (pathContains(path, AppResourceIds.landingPath)) {
                     cls = DeeplinkLandingActivity.class;
                 } else {
-                    String string2 = this.app.getString(AppResourceIds.sensorPath);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    if (StringsKt.contains(path, string2, false)) {
+                    if (pathContains(path, AppResourceIds.sensorPath)) {
                         cls = SensorInformationActivity.class;
                     } else {
-                        String string3 = this.app.getString(AppResourceIds.subReportPath);
-                        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        if (StringsKt.contains(path, string3, false)) {
+                        if (pathContains(path, AppResourceIds.subReportPath)) {
                             cls = SubReportActivity.class;
                         } else {
-                            String string4 = this.app.getString(AppResourceIds.fuelStatisticsPath);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            if (StringsKt.contains(path, string4, false)) {
+                            if (pathContains(path, AppResourceIds.fuelStatisticsPath)) {
                                 cls = FuelStatisticsActivity.class;
                             } else {
                                 // Five separate vehicle detail path resources all lead to
                                 // VehicleDetailActivity; any one of them appearing anywhere in the
                                 // path is enough.
-                                String string5 = this.app.getString(AppResourceIds.firstVehicleDetailPath);
-                                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                if (StringsKt.contains(path, string5, false)) {
+                                if (pathContains(path, AppResourceIds.firstVehicleDetailPath)) {
                                     cls = VehicleDetailActivity.class;
                                 } else {
-                                    String string6 = this.app.getString(AppResourceIds.secondVehicleDetailPath);
-                                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                                    if (StringsKt.contains(path, string6, false)) {
+                                    if (pathContains(path, AppResourceIds.secondVehicleDetailPath)) {
                                         cls = VehicleDetailActivity.class;
                                     } else {
-                                        String string7 = this.app.getString(AppResourceIds.thirdVehicleDetailPath);
-                                        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                                        if (StringsKt.contains(path, string7, false)) {
+                                        if (pathContains(path, AppResourceIds.thirdVehicleDetailPath)) {
                                             cls = VehicleDetailActivity.class;
                                         } else {
-                                            String string8 = this.app.getString(AppResourceIds.fourthVehicleDetailPath);
-                                            Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                                            if (StringsKt.contains(path, string8, false)) {
+                                            if (pathContains(path, AppResourceIds.fourthVehicleDetailPath)) {
                                                 cls = VehicleDetailActivity.class;
                                             } else {
-                                                String string9 = this.app.getString(AppResourceIds.fifthVehicleDetailPath);
-                                                Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                                                if (StringsKt.contains(path, string9, false)) {
+                                                if (pathContains(path, AppResourceIds.fifthVehicleDetailPath)) {
                                                     cls = VehicleDetailActivity.class;
                                                 } else {
                                                     // Two dashboard path resources both map to
                                                     // DashboardActivity.
-                                                    String string10 = this.app.getString(AppResourceIds.firstDashboardPath);
-                                                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                                                    if (StringsKt.contains(path, string10, false)) {
+                                                    if (pathContains(path, AppResourceIds.firstDashboardPath)) {
                                                         cls = DashboardActivity.class;
                                                     } else {
-                                                        String string11 = this.app.getString(AppResourceIds.secondDashboardPath);
-                                                        Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                                                        if (StringsKt.contains(path, string11, false)) {
+                                                        if (pathContains(path, AppResourceIds.secondDashboardPath)) {
                                                             cls = DashboardActivity.class;
                                                         } else {
                                                             // Maintenance and support paths reuse the landing
                                                             // screen; DeeplinkCallback checks these same
                                                             // resources, with documentPath, when it sorts a URI
                                                             // into events.
-                                                            String string12 = this.app.getString(AppResourceIds.maintenancePath);
-                                                            Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                                                            if (StringsKt.contains(path, string12, false)) {
+                                                            if (pathContains(path, AppResourceIds.maintenancePath)) {
                                                                 cls = DeeplinkLandingActivity.class;
                                                             } else {
-                                                                String string13 = this.app.getString(AppResourceIds.supportPath);
-                                                                Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                                                                if (StringsKt.contains(path, string13, false)) {
+                                                                if (pathContains(path, AppResourceIds.supportPath)) {
                                                                     cls = DeeplinkLandingActivity.class;
                                                                 } else {
-                                                                    String string14 = this.app.getString(AppResourceIds.documentPath);
-                                                                    Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                                                                    if (StringsKt.contains(path, string14, false)) {
+                                                                    if (pathContains(path, AppResourceIds.documentPath)) {
                                                                         cls = DocumentNavigationActivity.class;
                                                                     } else {
-                                                                        String string15 = this.app.getString(AppResourceIds.alertSubscriptionPath);
-                                                                        Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                                                                        if (StringsKt.contains(path, string15, false)) {
+                                                                        if (pathContains(path, AppResourceIds.alertSubscriptionPath)) {
                                                                             cls = AlertAndSubscriptionActivity.class;
                                                                         } else {
-                                                                            String string16 = this.app.getString(AppResourceIds.renewSubscriptionPath);
-                                                                            Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
                                                                             // Only this route adds an extra; the renew screen
                                                                             // gets entry_source set to "renew_subscription" next
                                                                             // to the DECODED_LINK flag.
-                                                                            if (StringsKt.contains(path, string16, false)) {
+                                                                            if (pathContains(path, AppResourceIds.renewSubscriptionPath)) {
                                                                                 cls = RenewSubscriptionNavigationActivity.class;
                                                                                 bundle.putString("entry_source", "renew_subscription");
                                                                             }
